The LCD canvas has two rendering problems. When the window's shape differs from the LCD's, the LCD is pinned to the top-left corner and all the spare white space collects on the right or at the bottom. It should sit centred in the canvas.

Each repaint is also expensive. Every pixel is converted one by one, and a new colour object is created for each pixel. The canvas repaints at least once a second for the cursor blink, so this adds up.

Three smaller issues should be fixed as well:
- A canvas with no size yet should paint nothing rather than fail.
- An LCD that reports an empty extent should leave only the white background.
- The pixels of the final picture must not change, apart from the LCD's new position.

`renderImage` builds a `TYPE_INT_RGB` `BufferedImage` of the requested size and fills it white. If an LCD is attached, it works out the scale factors `sx` and `sy` from the LCD bounds, takes the smaller one, scales the graphics context and lets the LCD draw itself. Nothing moves the origin, so the scaled LCD always starts at (0,0). Whichever side has space left over gets all of it on the far edge.

Example: a 400×100 canvas and an LCD whose bounds are 200×100. Then `sx` is 2.0, `sy` is 1.0 and `s` is 1.0. The LCD covers x 0..200, and the band from 200 to 400 is white, all on the right.

A second example: a 300×300 canvas with the same LCD. Here `sx` is 1.5, `sy` is 3.0 and `s` is 1.5. The LCD is 300×150 and sits in the upper half, with a white lower half.

Centering only needs an offset in device pixels before the scale. The free space is `width - bounds.width * s` horizontally and `height - bounds.height * s` vertically. Half of each goes on either side.

I translate first and then scale, so the offset is not multiplied by `s`. I floor the offset to whole pixels. A half-pixel offset would shift every edge of the LCD by half a pixel and, with antialiasing on, blur it.

With the new code, the first example gives dx = floor((400 - 200) / 2) = 100. The LCD spans 100..300 with 100 white pixels on each side, and dy is 0. The second example gives dx = 0 and dy = floor((300 - 150) / 2) = 75, so the LCD spans y 75..225. On the side that limits the scale the offset is always zero, so an LCD that exactly fills one dimension still fills it.

The scaling is unchanged: the smaller factor is still chosen, and the rendering hints are set as before. I move this drawing into a private helper, `drawLcd`, so `renderImage` reads as "background, LCD, convert".

In that helper I also skip the drawing when the bounds have zero or negative width or height. Today such bounds make `sx` or `sy` infinite (or NaN for 0/0), and that value goes into `g.scale`. At best nothing useful is drawn; at worst the transform becomes degenerate. Leaving only the white background is the honest result for an LCD with no extent.

The conversion to `ImageData` is the second half of the problem. The current loop first calls `img.getData()`, which copies the whole raster. Then, for every pixel, it reads three samples, allocates a new `RGB`, asks the palette to pack it and calls `setPixel`. For the 400×100 canvas that is 40,000 `RGB` objects and 40,000 palette lookups per paint. A repaint happens at least every second while the blink timer runs, and on every resize.

The palette is built from the AWT colour model's own masks. For `TYPE_INT_RGB` those masks are 0xFF0000, 0xFF00 and 0xFF, and the pixel size is 24. Packing r, g and b through such a palette gives r<<16 | g<<8 | b. That is exactly the int the image already stores for that pixel. The per-pixel round trip therefore produces the values it started from.

So I can hand whole rows of the image's backing int array straight to `ImageData.setPixels(x, y, width, int[], startIndex)`. SWT accepts depth 24 for that call. That is one call per row: 100 calls for the 400×100 canvas instead of 40,000 conversions, with no extra raster copy.

To find the array I go through `getRaster()` (not `getData()`, which copies) to the `DataBufferInt`. I read the scanline stride from its `SinglePixelPackedSampleModel` rather than assuming it equals the width. For a freshly created image the two are the same, but using the stride keeps the row start `y * stride` correct without relying on that.

This needs imports for `DataBufferInt`, `SinglePixelPackedSampleModel` and `WritableRaster`. `Raster` is no longer used, and the imports are the only place it appears, so it goes.

I considered keeping `getPixels` and only reusing one `RGB` instance. That would still do a palette lookup per pixel for a result known in advance. I also considered `img.getRGB` per row, but that goes through the colour model per pixel and adds an alpha byte that would need masking. Direct access to the packed ints is both the simplest and the fastest option. I put it in a private static `toImageData` helper, because it does not depend on canvas state.

For the empty-area case, `getSize()` can report zero width or height before the first layout, or when a sash collapses the canvas. `new BufferedImage(0, …)` throws `IllegalArgumentException`, and SWT's `ImageData` rejects such sizes too. `paintControl` now returns early when either dimension is not positive, so there is nothing to paint and nothing thrown. `renderImage` itself keeps its current behaviour for such sizes: the `BufferedImage` constructor still throws the same exception. I only record that requirement in the javadoc, together with the new centering.

For callers, the public surface is unchanged. The constructor, `setLcd`, `getLcd`, `renderImage(int, int)` and `lcdChanged` keep their signatures. Creating the canvas on a shell and attaching an LCD, as the SWT test does, works as before. The one visible difference is where the LCD appears inside the returned image.

A test should pin down four things:
- In a `renderImage` result whose aspect ratio differs from the LCD's, the left and right border columns (or top and bottom rows) are equally wide white bands, within one pixel from flooring.
- With a null LCD, every pixel equals the white pixel value.
- An area with exactly the LCD's aspect ratio has no border at all.
- A handful of sampled pixels match what the old per-pixel conversion would have produced, which confirms the row copy uses the same bit layout.

@@ -7,8 +7,10 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.awt.image.DirectColorModel;
-import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -50,6 +52,9 @@
     public void paintControl(PaintEvent e) {
         GC gc = e.gc;
         Point size = getSize();
+        // An empty area (e.g. before the first layout) has nothing to show, and neither AWT nor
+        // SWT can create an image without pixels.
+        if (size.x <= 0 || size.y <= 0) return;
         ImageData data = renderImage(size.x, size.y);
         // A new native image is made for each paint and disposed right after drawing, so images
         // don't pile up.
@@ -60,7 +65,9 @@
 
     /**
      * Render an LCD image which fits into the given size in pixels.
-     * The aspect ratio of the LCD is preserved in the rendering.
+     * The aspect ratio of the LCD is preserved in the rendering, and the LCD is centered in the
+     * area so that the remaining white border is split evenly between both sides.
+     * Both dimensions must be positive.
      *
      * @param width The available width in pixels.
      * @param height The available height in pixels.
@@ -77,44 +84,71 @@
 
         // if the LCD is available, paint it too
         if (lcd != null) {
-            // antialiasing, please
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-
-            Rectangle bounds = lcd.getBounds();
-            // calculate the scale factor in both directions
-            double sx = ((double) width / bounds.width);
-            double sy = ((double) height / bounds.height);
-            // choose the smaller scale to fit into the area
-            double s = Math.min(sx, sy);
-            // apply the scale factor to the graphics context
-            g.scale(s, s);
-
-            // ask the device to draw its content
-            lcd.drawDisplay(g);
+            drawLcd(g, width, height);
         }
 
         g.dispose();
 
+        return toImageData(img);
+    }
+
+    /**
+     * Draw the LCD scaled to fit into the given area and centered in it.
+     *
+     * @param g The graphics context of the whole area.
+     * @param width The available width in pixels.
+     * @param height The available height in pixels.
+     */
+    private void drawLcd(Graphics2D g, int width, int height) {
+        Rectangle bounds = lcd.getBounds();
+        // an LCD without extent has nothing to draw and would give an infinite scale
+        if (bounds.width <= 0 || bounds.height <= 0) return;
+
+        // antialiasing, please
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+
+        // calculate the scale factor in both directions
+        double sx = ((double) width / bounds.width);
+        double sy = ((double) height / bounds.height);
+        // choose the smaller scale to fit into the area
+        double s = Math.min(sx, sy);
+
+        // center the scaled LCD; the offset is in device pixels and kept on whole pixels so the
+        // edges of the LCD stay sharp
+        double dx = Math.floor((width - bounds.width * s) / 2);
+        double dy = Math.floor((height - bounds.height * s) / 2);
+        g.translate(dx, dy);
+        // apply the scale factor to the graphics context
+        g.scale(s, s);
+
+        // ask the device to draw its content
+        lcd.drawDisplay(g);
+    }
+
+    /**
+     * Copy an RGB image into SWT image data of the same size and bit layout.
+     *
+     * @param img An image of type TYPE_INT_RGB.
+     * @return The SWT image data.
+     */
+    private static ImageData toImageData(BufferedImage img) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+
         // create a object to transport the image to the SWT
         DirectColorModel dcm = (DirectColorModel) img.getColorModel();
         PaletteData palette = new PaletteData(dcm.getRedMask(), dcm.getGreenMask(), dcm.getBlueMask());
-        int pixelSize = dcm.getPixelSize();
-        ImageData data = new ImageData(width, height, pixelSize, palette);
+        ImageData data = new ImageData(width, height, dcm.getPixelSize(), palette);
 
-        Raster raster = img.getData();
-        // Holds one row of samples. Each pixel is read with a stride of pixelSize/8, and offsets
-        // 0..2 are used as red, green and blue.
-        int[] pixelArray = new int[(pixelSize/8)*width];
+        // The palette is built from the AWT masks, so the packed ints of the image already are
+        // valid SWT pixel values and whole rows can be copied without any conversion.
+        WritableRaster raster = img.getRaster();
+        SinglePixelPackedSampleModel model = (SinglePixelPackedSampleModel) raster.getSampleModel();
+        int stride = model.getScanlineStride();
+        int[] pixels = ((DataBufferInt) raster.getDataBuffer()).getData();
         for (int y=0; y<height; y++) {
-            raster.getPixels(0, y, width, 1, pixelArray);
-            for (int x=0; x<width; x++) {
-                int offset = (pixelSize/8)*x;
-                // Each pixel is converted through the palette built from the AWT masks, so the SWT
-                // data uses the same bit layout.
-                int pixel = palette.getPixel(new RGB(pixelArray[offset+0], pixelArray[offset+1], pixelArray[offset+2]));
-                data.setPixel(x, y, pixel);
-            }
+            data.setPixels(0, y, width, pixels, y*stride);
         }
 
         return data;
